The UPDATE builder can only produce SET entries of the form "column = ?" with a bound value. Some updates have to be computed by the database itself: incrementing a counter ("CNT = CNT + 1"), stamping the database time, or copying one column into another. Today there is no way to express these, so callers must either read the row first or give up the builder. Callers should be able to give a column a raw SQL expression for its SET entry, alongside the normal bound columns. Existing value columns must keep their place-holder order and their current behaviour.

Today toStatement walks this.columns and writes one "col = ?" entry per column. For each entry it also creates a PlaceHolder whose value is taken from the column entry. The ? marks in the SET clause and the body place-holders on the StatementUpdate therefore line up one to one, and the WHERE parameters from appendWhere follow them. Nothing in that loop lets the right-hand side be anything other than a single ?. Every SET value must be a Java value bound from the caller's side.

That is a real gap for an UPDATE builder. Statements like "UPDATE T SET CNT = CNT + 1 WHERE ..." or "SET UPD_TIME = CURRENT_TIMESTAMP" are common. They cannot be rewritten as a bound value without first reading the row, and reading first is racy. addWhere already accepts raw condition text that "goes into the SQL as given and binds nothing", so the builder has precedent for raw SQL fragments. The SET side simply lacks the same thing.

I will add one public method, addColumnExpression(DatabaseColumn col, String expression). It records the column together with the expression text, and toStatement writes "col = expression" for it. I keep these entries in a list owned by this class rather than pushing them into the inherited columns list. SqlColumn entries from the base class are probably always treated as parameter columns, and the SET loop turns every one of them into a PlaceHolder. Mixing raw expressions into that list would mean teaching the base class a new kind of column, and that class is shared with the other builders. A small private nested class holding the column and the expression keeps the feature local to UPDATE, which is the only statement where it makes sense.

Ordering is the main thing to get right. The body place-holders must match the ? marks in the SET clause in order, so I write all value columns first, exactly as today, and append the expression entries after them. Expressions bind nothing, so no place-holder is created for them. The sequence of ? marks and body place-holders stays identical to what it is now. The WHERE parameters still come after both. This is also why the expression must not contain a ? of its own: nothing would be bound for it. The javadoc says so plainly.

The comma logic has to change. It currently appends ", " after every column except the last one (i != size - 1). That works only while value columns are the whole SET list. Once expressions can follow, the last value column also needs a comma if any expression comes after it. I switch both loops to a "separator before every entry except the very first" rule. In the value loop that means i > 0. In the expression loop it means size > 0 || i > 0. For a list with only value columns this gives exactly the same text as today.

An example with table T. With addColumn(A, 1) and addColumn(B, 2) and no expressions, the present code gives "UPDATE T SET A = ?, B = ?", and so does the new code. With addColumn(A, 1) plus addColumnExpression(B, "B + 1"), the new code gives "UPDATE T SET A = ?, B = B + 1" with a single body place-holder for A. Before, there was no way to produce this at all. With only addColumnExpression(CNT, "CNT + 1") and a WHERE condition, the text is "UPDATE T SET CNT = CNT + 1 WHERE ..." with no body place-holders.

That last case runs into super.checkColumns(). It is called unconditionally today and probably rejects a builder with no columns. An UPDATE made only of expressions is legitimate, so it must not be rejected. Skipping checkColumns whenever expressions exist would be too broad, because the check might also validate the value columns in ways I should not bypass. I call it whenever there are value columns, or when there are no expressions either. It is therefore skipped only in the single case "no value columns, at least one expression". A builder with nothing added at all still goes through checkColumns and fails as it does now. The WHERE check that follows is untouched, so the default overload still refuses an UPDATE without conditions.

All of this still happens before updateSql is replaced, so the comment saying that a failed check leaves the previous text in place stays true. The comment with the "A and B give UPDATE T SET A = ?, B = ?" example talks about skipping the comma after the last column. That is no longer how the separator works, so I rewrite it to describe the new rule and show the expression case.

Duplicates need a decision. If a caller adds a column both with a value and as an expression, the SQL would assign the same column twice, and most databases reject that. addColumnExpression checks isColumnAdded(col) first and throws IllegalArgumentException with the column's SQL text if the column is already there. I do not add a matching check to the existing addColumn overloads. They delegate to the base class and their behaviour is outside this task.

For that check to be meaningful, isColumnAdded has to know about expression columns too. I extend it to scan the new list with the same SQL-text comparison it uses for this.columns. This is visible to callers: isColumnAdded now returns true for a column that was given an expression. That is the honest answer, since the column is part of the SET clause. It only differs from today for builders that use the new method. The comment saying an empty column list gives false becomes "false when neither list has the column".

Null handling in the new method uses ArgumentValidator.checkNull, the same way toStatement checks conn. A null column or a null expression is refused at the point it is added, not later as a NullPointerException inside toStatement. An empty expression string is not checked. That mirrors addWhere's raw condition text, which is also taken as given.

The new list needs java.util.ArrayList and java.util.List, so two imports come with it. I write the generic type explicitly on the right-hand side instead of relying on the diamond, to stay safe with whatever source level the project builds at. The nested class is private and static with two final fields. Nothing outside the builder depends on its shape.

Existing callers see no difference. The test that builds an update on t with addColumn(t.note, "u"), adds an IS NULL condition and checks getSqlText() is empty before toStatement still gets the empty string, then "UPDATE ... SET note = ? WHERE ..." and the same update count. With no expressions, both the text and the place-holder list are produced exactly as before.

Tests should pin down several things. Mixing value and expression columns gives the expected text, with expressions after values and correct commas. The number of body place-holders equals the number of value columns only. An expression-only update passes validation and still needs a WHERE clause unless checkWhereExists is false. Adding the same column twice, once by value and once by expression, throws. isColumnAdded reports expression columns. An end-to-end case such as incrementing a numeric column and reading it back would confirm the SQL really runs.

@@ -3,6 +3,9 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 import com.belnonex.intarfrm.helpers.models.transactions.DatabaseException;
 import com.belnonex.intarfrm.helpers.models.transactions.IfmConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To help you to create UPDATE SQL more smoothly.
@@ -13,6 +16,9 @@
     /** The update sql. */
     private StringBuilder updateSql = new StringBuilder();
 
+    /** The columns updated with raw SQL expressions, in the order they were added. */
+    private List<SetExpression> setExpressions = new ArrayList<SetExpression>();
+
     /**
      * Initializes a new instance of the SqlUpdateBuilder class.
      *
@@ -80,15 +86,44 @@
     }
 
     /**
+     * Updates the column with a raw SQL expression instead of a bound value.
+     * <br>The expression is written as given, e.g. "CNT + 1" gives "CNT = CNT + 1".
+     * <br>It binds nothing, so it must not contain parameters/place-holders.
+     * <br>Expression columns are written after the columns which have values.
+     *
+     * @param col a database column
+     * @param expression a raw SQL expression text
+     */
+    public void addColumnExpression(DatabaseColumn col, String expression) throws DatabaseException {
+        ArgumentValidator.checkNull(col, "col");
+        ArgumentValidator.checkNull(expression, "expression");
+
+        // Assigning the same column twice makes invalid SQL, so a column already in the SET
+        // clause is refused.
+        if (this.isColumnAdded(col)) {
+            throw new IllegalArgumentException("The column is already added: " + col.getSqlText());
+        }
+
+        this.setExpressions.add(new SetExpression(col, expression));
+    }
+
+    /**
      * IT column is already added.
      * @param col IT column
      * @return boolean value
      */
     public boolean isColumnAdded(DatabaseColumn col) {
         // Columns match on their SQL text, not on object identity, so two DatabaseColumn objects
-        // with the same text count as one. An empty column list gives false.
+        // with the same text count as one. Columns updated with an expression are included. It
+        // gives false when neither list has the column.
         for (SqlColumn sqlCol: this.columns) {
             if (sqlCol.getColumn().getSqlText().equals(col.getSqlText())) {
+                return true;
+            }
+        }
+
+        for (SetExpression expr: this.setExpressions) {
+            if (expr.column.getSqlText().equals(col.getSqlText())) {
                 return true;
             }
         }
@@ -401,7 +436,10 @@
         // previous build in place.
         ArgumentValidator.checkNull(conn, "conn");
 
-        super.checkColumns();
+        // An UPDATE made only of expression columns has no value columns to check.
+        if (!this.columns.isEmpty() || this.setExpressions.isEmpty()) {
+            super.checkColumns();
+        }
 
         // With false and no conditions, the UPDATE has no WHERE clause and applies to every row of
         // the table.
@@ -418,13 +456,13 @@
 
         // SET [column] = ?, ...
         int size = this.columns.size();
-        // Example: columns A and B on table T give "UPDATE T SET A = ?, B = ?". The comma is
-        // skipped after the last column.
+        // Example: columns A and B on table T give "UPDATE T SET A = ?, B = ?", and an expression
+        // "C + 1" for C adds ", C = C + 1". A comma goes before every entry except the first.
         for (int i = 0; i < size; i++) {
-            this.updateSql.append(this.columns.get(i).getColumn().getSqlText()).append(" = ").append("?");
-            if (i != size - 1) {
+            if (i > 0) {
                 this.updateSql.append(", ");
             }
+            this.updateSql.append(this.columns.get(i).getColumn().getSqlText()).append(" = ").append("?");
 
             // Parameter of SET
             PlaceHolder ph = new PlaceHolder(null, this.columns.get(i).getColumn());
@@ -436,6 +474,17 @@
             retval.addPlaceHolderOnBody(ph);
         }
 
+        // SET [column] = expression, ...
+        // Expressions come after the value columns and bind nothing, so the ? marks still match
+        // the body place-holders.
+        for (int i = 0; i < this.setExpressions.size(); i++) {
+            if (size > 0 || i > 0) {
+                this.updateSql.append(", ");
+            }
+            SetExpression expr = this.setExpressions.get(i);
+            this.updateSql.append(expr.column.getSqlText()).append(" = ").append(expr.expression);
+        }
+
         // WHERE clause
         this.appendWhere(this.updateSql, retval);
 
@@ -444,4 +493,27 @@
         retval.setScalerSql(this.updateSql.toString());
         return retval;
     }
+
+    /**
+     * A column updated with a raw SQL expression.
+     */
+    private static class SetExpression {
+
+        /** The column to update. */
+        private final DatabaseColumn column;
+
+        /** The raw expression text. */
+        private final String expression;
+
+        /**
+         * Initializes a new instance of the SetExpression class.
+         *
+         * @param column the column to update
+         * @param expression the raw expression text
+         */
+        SetExpression(DatabaseColumn column, String expression) {
+            this.column = column;
+            this.expression = expression;
+        }
+    }
 }
